Glow-moss ceilings currently overgrow whatever already hangs below them. When the block two above a cave-air tick is the glowing mossy block, hanging grass or vines go into the block directly above with no check of what is there. Grass or vines that grew earlier can be replaced, and so can any solid block. Hanging growth should only fill an empty space, with the same odds as today when it does.

The ceiling-carving step should also become plain: it now runs behind a chance test that always passes and a state copy that has nothing to copy.

The procedure acts only when the block at the given position is Blocks.field_201941_jj, and then picks one of six paths. The first path runs when the block below is FungusRockBlock. It turns that floor into MossyDeepslateBlock and may grow a glowing plant at y. The second path runs when the blocks at y + 1 and y + 2 are both FungusRockBlock. It clears y + 1 and puts a GlowMossyBlockBlock at y + 2. The third, fourth and fifth branches handle a GlowMossyBlockBlock already at y + 2. They hang HangingDeepslateGrassBlock at y + 1, or GlowVines1Block at y + 1 with GlowVines2Block at y, or GlowVines2Block at y + 1. Every other case writes the same block back at y.

The weakness is in those three hanging branches. Each one tests the block at y + 2 but never looks at y + 1, and then writes into y + 1 without any check. Once the moss is there, any later tick on the same column can replace what sits directly above. That includes hanging grass placed by an earlier tick, a vine, or a solid block that happens to sit between the moss and this block. Growth is meant to fill the gap under the moss. It should not overwrite what has already filled it.

Here is a concrete case. Moss is at y + 2 and HangingDeepslateGrassBlock is already at y + 1. The draws come out as 0.9 for the grass branch and 0.01 for the two-vine branch. Today the grass test fails and the two-vine test passes, so the grass at y + 1 becomes GlowVines1Block and y becomes GlowVines2Block. Under the new lines, y + 1 is not open, so the hanging branch is skipped. The final else writes field_201941_jj back at y and the grass stays.

I define open as the block at y + 1 being Blocks.field_150350_a or Blocks.field_201941_jj. The first is what the carving step leaves at y + 1, so a freshly carved ceiling qualifies. The second is the block this procedure already treats as growable space at y, so accepting it above is consistent. I do not add plant blocks to the open set, because re-rolling an existing plant is exactly what I want to stop.

I also want the three hanging outcomes under one guard. Today each branch makes its own 0.015 draw before it checks the moss, so a draw is spent even when y + 2 does not match. The three identical moss tests are also repeated. I nest the draws inside one else-if that checks the moss and the open space once. This follows the same else-then-draw shape as the floor branch. The odds when the guard holds stay exactly what they are now: 1.5% for hanging grass, 0.985 × 0.015 ≈ 1.48% for the two vines and 0.985² × 0.015 ≈ 1.46% for the single vine. When no draw hits, the innermost else writes field_201941_jj back at y, which is what the final else does today in that case. A single draw against cumulative thresholds was the other option. It would change nothing for players but would give the floor and ceiling branches two different styles for the same idea, so I keep the nested form.

The carving branch is the second target. Its condition begins with 1.0 >= Math.random(). Math.random() returns values strictly below 1.0, so that test always passes, and the comment beside it already says so. I drop it and leave only the two FungusRockBlock tests. The branch also writes Blocks.field_150350_a at y + 2 and then reads that state back as the source of a property copy onto GlowMossyBlockBlock. The state it reads is the default state just written, which probably carries no properties. The loop therefore copies nothing, and the result is the default GlowMossyBlockBlock state. I place that default state at y + 2 directly and drop the copy block along with its try/catch. The one difference a caller could notice is that y + 2 no longer passes through an intermediate field_150350_a write. The neighbour updates from that extra write with flag 3 go away, and the final contents of y + 1 and y + 2 stay the same.

As a second example, take a column where y + 1 and y + 2 are FungusRockBlock. Today this reaches the carving branch after the always-true draw. It writes field_150350_a at y + 1, field_150350_a at y + 2, and then the copied-from-nothing GlowMossyBlockBlock at y + 2. Under the new lines the same condition holds without a draw. The result is field_150350_a at y + 1 and GlowMossyBlockBlock's default state at y + 2, the same end state. Existing tests build such a column, one with field_150350_a, field_201941_jj and two FungusRockBlock, so they should still see the moss at y + 2 and air at y + 1.

Two small static helpers keep the conditions readable. blockAt reads the block at a double position the same way the file already does, through func_180495_p and func_177230_c. isOpenSpace compares that block against the two open blocks. blockAt returns a Block, so net.minecraft.block.Block needs an import. I use blockAt in the carving and hanging conditions that I am already rewriting. The top-level test and the floor test stay as they are, because rewriting them would not serve this change. The BlockState and Property imports become unused once the copy block is gone, but they do no harm, and I leave them in place.

The branch order stays the same: floor first, then carving, then hanging growth, then the write-back. A column with FungusRockBlock at y + 1 and y + 2 still carves before any hanging logic is tried. Carving leaves field_150350_a at y + 1, so the next tick on that column meets an open space under the moss and can start hanging growth. The two-vine outcome still writes GlowVines2Block at y, which is the tested block itself, so nothing else is overwritten there.

Several comments become false and need fixing. The header must say that hanging growth only happens into an open y + 1. The remark about the 1.0 test has to go. The remark about the y + 2 read inside the copy block goes with that block. The final else comment talks about draws spent before the block test and about the hanging odds, and those now live in the hanging branch. I move the odds comment there and rewrite the final one to say when the write-back is reached.

Tests should pin down the new guard. With GlowMossyBlockBlock at y + 2 and HangingDeepslateGrassBlock at y + 1, any number of runs must leave the grass in place and field_201941_jj at y. With field_150350_a at y + 1 and enough runs, one of the three hanging outcomes should eventually appear. The carving column should end with field_150350_a at y + 1 and GlowMossyBlockBlock at y + 2. The floor cases, including the one with a fractional x of 1.5, touch none of this and should behave as before.

One edge case remains. A y + 1 that holds field_201941_jj counts as open, and placing a hanging plant there simply replaces it. That is consistent with how this procedure already treats that block at y. A y + 1 that holds FungusRockBlock while y + 2 already holds moss is not open. That column now stays untouched instead of gaining a plant, which seems right for stone between ceiling and floor.

@@ -2,13 +2,15 @@
  * Reads a world and block position from the dependency map and acts only when the block there is
  * Blocks.field_201941_jj. Over a FungusRockBlock floor it converts the floor and may place a
  * glowing plant. Under two FungusRockBlock layers it clears both and places a GlowMossyBlockBlock
- * at y + 2. Under that block it may hang grass or vines. In every other case the same block is
+ * at y + 2. Under that block it may hang grass or vines, but only into a y + 1 that holds
+ * Blocks.field_150350_a or Blocks.field_201941_jj. In every other case the same block is
  * written back.
  */
 package garritro.procedures;
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
@@ -79,54 +81,51 @@
 						}
 					}
 				}
-			}else if((1.0 >= Math.random())
-					&& (FungusRockBlock.block == (world.func_180495_p((new BlockPos(x, (y+1), z))).func_177230_c()))
-					&& (FungusRockBlock.block == (world.func_180495_p((new BlockPos(x, (y+2), z))).func_177230_c()))){
+			}else if((FungusRockBlock.block == blockAt(world, x, (y+1), z))
+					&& (FungusRockBlock.block == blockAt(world, x, (y+2), z))){
 				//如果洞穴空气上面第一格和第二格是真菌岩，上面第一格变成空气，第二格变成装饰发光苔藓
 				world.func_180501_a((new BlockPos(x, (y+1), z)), Blocks.field_150350_a.func_176223_P(),3);
-				// Math.random() is always below 1.0, so the 1.0 test always passes and this branch
-				// runs whenever both blocks above are FungusRockBlock.
-				world.func_180501_a((new BlockPos(x, (y+2), z)), Blocks.field_150350_a.func_176223_P(),3);
-				 {
-					BlockPos _bp = (new BlockPos(x, (y+2), z));
-					BlockState _bs = GlowMossyBlockBlock.block.func_176223_P();
-					// Reads the state that was just written at y + 2, not the FungusRockBlock that
-					// was there before.
-					BlockState _bso = world.func_180495_p(_bp);
-					// 把原方块状态中同名的属性值复制到新方块状态上
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						// Looks up a property with the same name on the new block; it is null when
-						// the new block has no such property, and that entry is skipped.
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								// If the new property rejects the value, the exception is dropped
-								// and the property keeps its current value.
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
+				// 第二格直接放置装饰发光苔藓的默认状态
+				world.func_180501_a((new BlockPos(x, (y+2), z)), GlowMossyBlockBlock.block.func_176223_P(),3);
+			}else if((GlowMossyBlockBlock.block == blockAt(world, x, (y+2), z))
+					&& isOpenSpace(world, x, (y+1), z)){
+				//如果洞穴空气上面第二格是装饰发光苔藓并且上面第一格是空的，就有小概率生成悬挂植物
+				// Each else makes a fresh draw, as on the floor: hanging grass 1.5%, two vines
+				// 0.985 * 0.015 ≈ 1.48%, one vine 0.970 * 0.015 ≈ 1.46%, and the rest writes the
+				// original block back.
+				if((0.015 >= Math.random())){
+					//上面第一格生成装饰下滴深板岩草
+					world.func_180501_a((new BlockPos(x, (y+1), z)), HangingDeepslateGrassBlock.block.func_176223_P(),3);
+				}else{
+					if((0.015 >= Math.random())){
+						//生成两格发光藤
+						world.func_180501_a((new BlockPos(x, (y+1), z)), GlowVines1Block.block.func_176223_P(),3);
+						world.func_180501_a((new BlockPos(x, y, z)), GlowVines2Block.block.func_176223_P(),3);
+					}else{
+						if((0.015 >= Math.random())){
+							//上面第一格生成发光藤
+							world.func_180501_a((new BlockPos(x, (y+1), z)), GlowVines2Block.block.func_176223_P(),3);
+						}else{
+							world.func_180501_a((new BlockPos(x, y, z)), Blocks.field_201941_jj.func_176223_P(),3);
+						}
 					}
-					world.func_180501_a(_bp, _bs, 3);
 				}
-			}else if((0.015 >= Math.random())
-					&& (GlowMossyBlockBlock.block == (world.func_180495_p((new BlockPos(x, (y+2), z))).func_177230_c()))){
-				//如果洞穴空气上面第二格是装饰发光苔藓，就有小概率在上面第一格生成装饰下滴深板岩草
-				world.func_180501_a((new BlockPos(x, (y+1), z)), HangingDeepslateGrassBlock.block.func_176223_P(),3);
-			}else if((0.015 >= Math.random())
-					&& (GlowMossyBlockBlock.block == (world.func_180495_p((new BlockPos(x, (y+2), z))).func_177230_c()))){
-				//如果洞穴空气上面第二格是装饰发光苔藓，就有小概率生成两格发光藤
-				world.func_180501_a((new BlockPos(x, (y+1), z)), GlowVines1Block.block.func_176223_P(),3);
-				world.func_180501_a((new BlockPos(x, y, z)), GlowVines2Block.block.func_176223_P(),3);
-			}else if((0.015 >= Math.random())
-					&& (GlowMossyBlockBlock.block == (world.func_180495_p((new BlockPos(x, (y+2), z))).func_177230_c()))){
-				//如果洞穴空气上面第二格是装饰发光苔藓，就有小概率在上面第一格生成发光藤
-				world.func_180501_a((new BlockPos(x, (y+1), z)), GlowVines2Block.block.func_176223_P(),3);
 			}else{
-				// Each 0.015 draw happens before its block test, so a draw is spent even when y +
-				// 2 does not match. When it matches, the odds are 1.5%, 0.985 * 0.015 ≈ 1.48% and
-				// 0.970 * 0.015 ≈ 1.46%; otherwise this line writes the same block back.
+				// Reached when no branch above applies, including moss at y + 2 with a y + 1 that
+				// is not open; this line writes the same block back.
 				world.func_180501_a((new BlockPos(x, y, z)), Blocks.field_201941_jj.func_176223_P(),3);
 			}
 		}
 	}
+
+	// 读取指定位置的方块
+	private static Block blockAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p((new BlockPos(x, y, z))).func_177230_c();
+	}
+
+	// 悬挂植物只能长进空气或洞穴空气里，不覆盖已有的方块
+	private static boolean isOpenSpace(IWorld world, double x, double y, double z) {
+		Block block = blockAt(world, x, y, z);
+		return block == Blocks.field_150350_a || block == Blocks.field_201941_jj;
+	}
 }
